The contact list can end up out of date. When something asks for a friend-list reload while a request is already running, that reload is dropped, so the screen keeps whatever the older answer held. A database save asked for during another save is dropped too, so the stored list can lag behind the screen. An answer that arrives after a logout fills the emptied list again. The last thing that happened should win, both on screen and in the stored friends, without running several friend-list requests at the same time.

The present `loadFriendList` returns immediately when `type != 0` or when `loading.get()` is true. The second half of that condition keeps two requests from running side by side, which is sensible, but it also discards the reason for the call. The caller gets no sign of this, and nothing remembers that a reload was wanted. If the server built its answer before the change that triggered the second call, the list stays wrong until some unrelated event happens to load it again.

Take a list of 12 friends, with a request in flight whose answer holds those 12. A thirteenth friend is accepted and an event handler calls `loadFriendList(0)`. Under the present lines `loading` is true, so the call returns, the answer puts 12 rows in `mData`, and the flag is cleared. Nobody asks again. Under the new lines the same call sets `reloadPending`, the 12 rows appear as before, and then `finishLoading` starts a second request, whose answer brings the thirteenth friend.

I use a single boolean for the pending reload and not a counter or a queue. Each request fetches the entire list, so five calls made during one request need only one request after it. That one starts later than all five calls, so it covers them all. The guarantee that only one friend-list request runs at a time also stays intact, because the follow-up starts only once `loading` has been reset.

Cancelling the running request and starting again would be another way to go. I see no handle being kept from `OkClientHelper.get` here, and a burst of events could then keep postponing the moment when any answer is displayed. Letting the running request finish and showing its result first gives the user something early, and the follow-up corrects it.

The callback names deserve some care. In this code the friend list arrives in `onError`, while `onSuccess` only clears the flag. I keep that arrangement as it is, since it belongs to how the callback interface is used, and I make both paths end in `finishLoading`. A request that ends through `onSuccess` therefore also honours a pending reload. `onError` touches the adapter, so it must run on the main thread already. `onSuccess` touches no view, so its thread is not certain from these lines, and I post its `finishLoading` call through `handler`, which is bound to the main looper. That way `reloadPending` and `session` are only ever used on the main thread.

The database side has the same weakness in `saveFriendsAsync`. If `syncing` is set, the new list is thrown away. Suppose a save of 12 friends is still running when an answer with 13 arrives: today the screen shows 13 and the table keeps 12, so the local rows are out of date the next time they are read. Queued reloads would make this more frequent, because the follow-up answer now comes soon after the first one. Fixing the reload alone would therefore move the problem from the screen into the stored rows, and I treat the two together.

For saves I keep one waiting slot, `pendingWrite`, and a new write replaces whatever is waiting there. Each list is complete, so an intermediate one has no value once a newer one exists. The background thread takes the slot, writes it, and looks again until the slot is empty. In the example the thread finishes the 12 rows, finds the 13 waiting and stores those. If a list of 14 replaces the 13 before the thread gets to it, the 13 are never written, which is fine.

The hand-over at the end of the thread is the delicate point. If the thread found the slot empty and reset `syncing` in a separate step, a save arriving between the two would see the flag still set, leave its list in the slot, and nobody would pick it up. `takePendingWrite` therefore does both under the same lock that `saveFriendsAsync` holds. Either the new list is in the slot before the thread looks, or the flag is already reset and a new thread starts.

Clearing the table needs to join the same order. At present a null list makes `renderFootCount` call `clearBaseUsers` directly, while a save may still be running on its own thread. The save can finish last and bring back rows that were meant to be gone. With the new lines a null list goes through `saveFriendsAsync` as a `FriendWrite` whose `list` is null, so clearing waits its turn like any other write. I need the small wrapper class because a bare null in the slot already means that nothing is waiting.

Moving the clear has a useful side effect. The direct call uses `requireActivity()`, which throws when the fragment is detached, and it runs before `loading.set(false)` and outside the `try` block. The background thread uses `AppSdkInit.appContext`, as the save already does, so that path no longer depends on an attached activity. I also catch exceptions around each write, in the style this code uses elsewhere. A failing write then cannot leave `syncing` set for good or take a newer waiting list down with it.

Logout is the third case. The handler empties `mData`, but a request sent earlier is still on its way, and its answer fills the list again with, say, 12 rows. I count logouts in `session` and let each request remember the value it started with. A request sent at 0 whose answer arrives when `session` is 1 is ignored, and it neither saves nor clears stored friends. A plain check for being logged in would not do, because a new login may already have happened by the time the old answer arrives.

That last sequence shows why the parts belong together. With a logout and a login during one request, the login's `loadFriendList(0)` is dropped today, so the old answer is all the list ever gets. With the new lines the logout raises `session` and drops any earlier pending reload, the login sets `reloadPending` again, the old answer is ignored, and `finishLoading` sends a fresh request under the new value. A logout with no login after it leaves no pending reload, so nothing is sent and the list stays empty.

The fragment can also be destroyed while a request runs. `onDestroy` resets `reloadPending`, since a follow-up request for a screen that is gone serves nobody, and after the unregister call no event handler can set it again. An answer that arrives later is still handled as it is now. `MainActivity` creates the fragment with the empty constructor, and that keeps working because all new state is private and starts with a default value.

A test should hold back the first callback, call for a reload three times, and check that exactly one further request follows once the callback is released. It should do so once through `onSuccess` and once through `onError`. Another should block the first save, hand over two more lists, and expect the last one in the table, with a variant where the last one is null and the table ends up empty. A third should release an answer after a logout and expect an empty list, and then repeat that with a login in between and expect only the second answer to appear.

@@ -82,16 +82,35 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Set while a friend-list request is in flight so that events arriving during it do not start
-     * a second request.
+     * Set while a friend-list request is in flight; a reload asked for meanwhile is noted in
+     * reloadPending instead of starting a second request.
      */
     private val loading = AtomicBoolean(false)
 
     /**
-     * Set while a background database save runs; a save requested meanwhile is dropped rather than
-     * queued.
+     * Asks for one more request once the one in flight has ended.
+     */
+    private var reloadPending = false
+
+    /**
+     * Goes up on each logout, so the answer to a request sent before it can be recognised.
+     */
+    private var session = 0
+
+    /**
+     * Set while the background database thread runs; it goes on until pendingWrite is empty.
      */
     private val syncing = AtomicBoolean(false)
+
+    /**
+     * Newest database write that the background thread has not taken yet.
+     */
+    private var pendingWrite: FriendWrite? = null
+
+    /**
+     * One database write: saves the list, or clears the stored friends when it is null.
+     */
+    private class FriendWrite(val list: List<BaseUserBean>?)
 
     /**
      * Remembers whether page 1 was the last one selected, so onResume can redraw the list.
@@ -120,39 +139,55 @@
 
 
     private fun loadFriendList(type: Int) {
-        // Only type 0 is handled, and any call made while a request is pending returns at once.
-        if (type != 0 || loading.get()) {
+        // Only type 0 is handled.
+        if (type != 0) {
             return
         }
+        // All calls made while a request is pending share one follow-up request.
+        if (loading.get()) {
+            reloadPending = true
+            return
+        }
         loading.set(true)
+        val requestSession = session
         OkClientHelper.get(activity, "get_friend_list", FriendArraysData::class.java, object : ResultCallback {
             override fun onSuccess(o: Any?) {
-                // Only clears the in-flight flag; the list is left as it is.
-                loading.set(false)
+                // The list is left as it is; the post makes sure the main thread ends the request.
+                handler.post { finishLoading() }
             }
 
             @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
             override fun onError(o: Any?) {
+                // An answer to a request sent before a logout changes neither list nor database.
+                if (requestSession != session) {
+                    finishLoading()
+                    return
+                }
                 val data = o as FriendArraysData
                 // Replaces the whole list with the response list, and a failure inside this block
-                // still lets the notify, footer update and flag reset below run.
+                // still lets the notify, footer update, save and flag reset below run.
                 try {
                     mData.clear()
                     adapterF.notifyDataSetChanged()
                     mData.addAll(data.data.list)
-
-                    // Only a non-null list is persisted.
-                    data.data.list?.let {
-                        saveFriendsAsync(it)
-                    }
                 } catch (_: Exception) {
                 }
                 adapterF.notifyDataSetChanged()
                 // A null list blanks the footer and also clears the stored friends table.
                 renderFootCount(data.data?.list)
-                loading.set(false)
+                saveFriendsAsync(data.data?.list)
+                finishLoading()
             }
         })
+    }
+
+    private fun finishLoading() {
+        loading.set(false)
+        // The follow-up starts after every call that asked for it, so one request covers them all.
+        if (reloadPending) {
+            reloadPending = false
+            loadFriendList(0)
+        }
     }
 
 
@@ -213,32 +248,47 @@
             footView.findViewById<TextView>(
                 R.id.count
             ).text = ""
-            // With no list, the footer text is cleared and the cached friends in the database are
-            // removed.
-            DbDao.getInstance(requireActivity())?.clearBaseUsers()
         }
     }
 
     @Synchronized
-    private fun saveFriendsAsync(list: List<BaseUserBean>) {
-        try {
-            // If a save is still running, this list is not written; for example, two responses
-            // close together persist only the first.
-            if (syncing.get()) {
-                return
-            }
-            syncing.set(true)
-            Thread {
-                // Uses the application context, so the thread holds no reference to this
-                // fragment's activity.
-                val dao = DbDao.getInstance(AppSdkInit.appContext)
-                dao?.saveBaseUsersSafe(list)
-                // The flag is reset only after the save returns, which reopens saving for the next
-                // response.
-                syncing.set(false)
-            }.start()
-        } catch (_: Exception) {
-        }
+    private fun saveFriendsAsync(list: List<BaseUserBean>?) {
+        // A newer write replaces a waiting one, so the last list asked for is the one that stays
+        // in the database.
+        pendingWrite = FriendWrite(list)
+        if (syncing.get()) {
+            return
+        }
+        syncing.set(true)
+        Thread {
+            var write = takePendingWrite()
+            while (write != null) {
+                try {
+                    // Uses the application context, so no attached activity is needed.
+                    val dao = DbDao.getInstance(AppSdkInit.appContext)
+                    val friends = write.list
+                    if (friends != null) {
+                        dao?.saveBaseUsersSafe(friends)
+                    } else {
+                        dao?.clearBaseUsers()
+                    }
+                } catch (_: Exception) {
+                }
+                write = takePendingWrite()
+            }
+        }.start()
+    }
+
+    @Synchronized
+    private fun takePendingWrite(): FriendWrite? {
+        // The flag is reset under the lock that saveFriendsAsync also holds, so a write cannot be
+        // left waiting without a thread to take it.
+        val write = pendingWrite
+        pendingWrite = null
+        if (write == null) {
+            syncing.set(false)
+        }
+        return write
     }
 
     override fun getLayoutId(): Int {
@@ -479,6 +529,8 @@
         // Pairs with the register call in initView, so event handlers keep firing until the
         // fragment itself is destroyed, not just its view.
         EventBus.getDefault().unregister(this)
+        // A request still in flight is not followed by another one for a destroyed screen.
+        reloadPending = false
     }
 
     private lateinit var adapterF: DefaultRecyclerAdapter<BaseUserBean>
@@ -486,11 +538,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NotifyDataSetChanged")
     fun onLoginEvent(event: LoginEvent) {
-        // A login reloads from the server, while a logout only empties the visible list and leaves
-        // the database rows in place.
+        // A login reloads from the server, while a logout empties the visible list, gives up
+        // running and pending reloads, and leaves the database rows in place.
         if (event.login_status) {
             loadFriendList(0)
         } else {
+            session++
+            reloadPending = false
             mData.clear()
             adapterF.notifyDataSetChanged()
         }
